Every touch event on the account or password field allocates a new Handler and Runnable and queues its own delayed scroll. A single drag can therefore trigger dozens of identical scrolls. A burst of touches should produce one scroll to the bottom, without new allocations per event.

Both EditText touch listeners call changeScrollView for every MotionEvent they receive, and they return false. That means down, each move and up all reach it. Each call builds a fresh Handler, wraps a new anonymous Runnable and posts it with a 300 ms delay. Every one of those runnables runs scrollView.scrollTo(0, scrollView.getHeight()). The target never changes, so every scroll after the first does nothing useful. Meanwhile each event adds garbage and a message to the main looper while the keyboard is opening and the layout is resizing, which is exactly when the UI thread is busiest.

I want one Handler and one Runnable held as fields of the activity. changeScrollView then removes any pending instance of that runnable before posting it again. The touch events of one gesture collapse into a single scroll. I could instead filter the touch listeners down to ACTION_UP. That would change when the scroll is scheduled relative to the keyboard opening, and it would touch two listeners instead of one helper, so I prefer debouncing inside changeScrollView. The no-argument Handler constructor binds to the looper of the constructing thread. The activity is instantiated on the main thread, so a field initialiser gives the same main-looper Handler that the current code creates on each call.

The visible difference in timing is small. Today the first scroll lands 300 ms after the first event, and later events scroll again. With debouncing, the only scroll lands 300 ms after the last event of the burst. The final position is the same in both cases, the bottom of the ScrollView. The comment above the delay has to say this now. The runnable reads scrollView when it runs, not when it is created, so holding it as a field is safe even though scrollView is assigned in onCreate.

Take a tap that delivers a down, six moves and an up. That is eight calls. Today it creates eight Handlers and eight Runnables and performs eight scrollTo calls with the same arguments. With the shared pair there are no allocations and one scrollTo, 300 ms after the up. A test should drive several touch events in quick succession and check that exactly one scroll happens and that it reaches the bottom.

@@ -69,6 +69,15 @@
      * Stays null until the first call to loginin.
      */
     private RequestQueue queue;
+    /**
+     * Shared by every call to changeScrollView, so a burst of touch events queues one scroll.
+     */
+    private final Handler scrollHandler = new Handler();
+    private final Runnable scrollToBottom = new Runnable() {
+        public void run() {
+            scrollView.scrollTo(0,scrollView.getHeight());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -385,12 +394,10 @@
     private void changeScrollView() {
         // The 300 ms delay gives the soft keyboard time to open and resize the layout before the
         // view scrolls. scrollTo with y set to the view height moves it as far down as it can go,
-        // keeping the fields visible.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                scrollView.scrollTo(0,scrollView.getHeight());
-            }
-        }, 300);
+        // keeping the fields visible. A scroll still pending is dropped first, so all touch events
+        // of one gesture end in a single scroll 300 ms after the last of them.
+        scrollHandler.removeCallbacks(scrollToBottom);
+        scrollHandler.postDelayed(scrollToBottom, 300);
     }
 
     @Override
